The live score list ignores pushed updates for any match that is not currently marked as delayed. If a match already in the list is in play and the socket pushes it again with new scores, its entry keeps the old scores, date-times, status and status texts.

Pushed matches should bring such entries up to date too. Their scores and date-times should become the pushed ones rather than pile up behind the old ones, and anything the push leaves out should stay as it is. Delayed matches should keep merging exactly as they do today.

onMatchChanged compares each entry's matchId with that of the incoming match, but the merging that follows is guarded by a status check. Only an entry whose status is START_DELAYED or SNOOKER_DELAYED gets the incoming scores, matchDateTimes and status. An entry in any other state falls past that block, and its KDoc says that it still counts as found, so the pushed match is not added either. The data in that push is therefore dropped by this method. That is the gap: a list of live matches takes a push while a match waits to start, and ignores the same kind of push once the match is running.

Simply removing the status check would be wrong, because the block appends. That suits a delayed entry, which gathers details, but a running match that is pushed repeatedly would collect its scores again each time. So the two kinds of entry need different rules for lists. A delayed entry keeps appending, while any other entry starts from an empty list when the push brings something to put in it. I assume that a pushed match carries its complete scores and date-times rather than only the newest ones. That is probably so for a whole LiveScoreMatch, but it should be checked against the feed.

Take a running entry with scores a and b that receives a match with the same id and scores a, b and c. Today the status check is false, so the entry stays at a and b. With the new condition, m.scores is first replaced by a fresh list and then filled, so the entry ends with a, b and c. For a START_DELAYED entry with two scores that receives three, nothing changes: the list is kept, addAll runs, and the result is five scores, as the comment there already states.

I could write a separate branch for entries that are not delayed, but it would have to repeat the status and status text handling that follows the lists. Keeping one path with a local delayed value is smaller. The value also has to be taken before m.status is overwritten. Both list conditions and the status condition then judge the entry by the state it had when the push arrived.

A push may be partial. If its scores are null or empty, clearing the entry's list would blank a running match, so I clear only when the incoming list is not empty. The same goes for matchDateTimes. For the status, an entry that is not delayed keeps its own when the incoming one is null, while a delayed entry still takes whatever arrives. One side effect remains: an entry that has null lists and is not delayed now gets empty lists even from a push without any, just as delayed entries do today.

Widening the condition also exposes two cases that the status check used to hide. If match is null and an entry's matchId could be null as well, the ids compare equal, and match!! would throw for an entry that passes through quietly today. The other case is the same object being pushed again after it is in the list: replacing m.scores would empty match.scores too. Requiring match to be non-null and a different object from m covers both, and the delayed path stays outside that requirement so that its behaviour is unchanged.

An entry that goes from running back to a delayed status will follow the append rule on its next push. That follows from keeping the delayed rule as it is, and I leave it alone. LiveMatchScoresFragment builds the adapter from a context, a match list and itself, and it needs no change, since only the merging differs.

Tests should pin down that a running entry with two scores ends with exactly the three pushed ones, and that a second identical push still leaves three. They should also check that a push with empty scores but a new status changes only the status and any status text it yields, that a delayed entry with two scores still reaches five, and that pushing the stored object again loses nothing.

@@ -15,35 +15,43 @@
     override var headerLayoutId: Int = 2
 
     /**
-     * Every entry whose id matches is visited, but only entries whose current status is
-     * START_DELAYED or SNOOKER_DELAYED receive the incoming data. Matching entries in other states
-     * are left unchanged, yet they still count as found, so the match is not added twice.
+     * Every entry whose id matches receives the incoming data. An entry whose current status is
+     * START_DELAYED or SNOOKER_DELAYED gathers the incoming scores and date-times behind its own.
+     * An entry in any other state swaps its scores, date-times and status for the incoming ones,
+     * and keeps its own wherever the match brings none. Each matching entry counts as found, so
+     * the match is not added twice.
      */
     override fun onMatchChanged(match: LiveScoreMatch?) {
         var found = false
         for (m in allMatches) {
             if (m.matchId == match?.matchId) {
-                // If status is delayed, add details to match status
-                if (m.status == EventStatusType.START_DELAYED || m.status == EventStatusType.SNOOKER_DELAYED) {
-                    // First add scores.
-                    if (m.scores == null) {
+                val delayed = m.status == EventStatusType.START_DELAYED || m.status == EventStatusType.SNOOKER_DELAYED
+                // An entry that is not delayed has nothing to take from a null match, nor from
+                // itself when the same object is pushed again.
+                if (delayed || (match != null && match !== m)) {
+                    // First add scores. An entry that is not delayed drops its old ones, but only
+                    // when the match brings others.
+                    if (m.scores == null || (!delayed && match!!.scores?.isNotEmpty() == true)) {
                         m.scores = arrayListOf()
                     }
                     match!!.scores?.let {
-                        // Scores and date-times are appended, not replaced. An entry holding two
-                        // scores that receives three ends up with five.
+                        // On a delayed entry scores and date-times are appended, not replaced: one
+                        // holding two scores that receives three ends up with five. On any other
+                        // entry they go into a fresh list, so it ends up with three.
                         m.scores!!.addAll(it)
                     }
-                    // Then add matchDateTimes
-                    if (m.matchDateTimes == null) {
+                    // Then add matchDateTimes by the same rule
+                    if (m.matchDateTimes == null || (!delayed && match.matchDateTimes?.isNotEmpty() == true)) {
                         m.matchDateTimes = arrayListOf()
                     }
                     match.matchDateTimes?.let {
                         m.matchDateTimes?.addAll(it)
                     }
 
-                    // Change status
-                    m.status = match.status
+                    // Change status. An entry that is not delayed keeps its own if the match has none.
+                    if (delayed || match.status != null) {
+                        m.status = match.status
+                    }
 
                     // Change status text
                     match.getStatusTextFromLiveScores(GarnofenApplication.getInstance().serverTime)?.let {
